MerchantAuthInfo holds a merchant's region names as four separate nullable strings. There is no way to get them as one readable line, so every screen that shows the region has to settle the order, the gaps and the repeats for itself.

Let callers ask the object for its region as text, running from province through city and county to town. They should be able to stop at a wider area and choose the separator, which is a space by default. Missing or blank names leave no gap, and adjacent equal names appear once. The Parcel layout must not change.

MerchantAuthInfo carries the region twice: once as province, city, town and county, and once as provinceStr, cityStr, townStr and countyStr. Judging by the suffix, the second group probably holds the names meant for people and the first group holds identifiers. All of them are plain nullable strings, and the class offers nothing that combines them. Code that wants one line such as province plus city plus county has to pick the fields and glue them together itself.

That gluing is easy to get wrong, for two reasons that are visible in the declaration. First, every part is nullable. A string template over the four names for a merchant with provinceStr "Zhejiang", cityStr "Hangzhou", countyStr null and townStr null gives "ZhejiangHangzhounullnull". Second, the constructor declares town before county. Someone who follows the declaration order would therefore print the smaller area ahead of the larger one, if town and county have their usual administrative meaning here.

I want the class to answer this itself, because it is the one place that knows which fields form the region. The result should be a function and not a stored property. The constructor parameters are the state that goes through the Parcel, and the header comment says the Parcel is read back purely by position. A derived text needs no slot there. Computing it on demand leaves writeToParcel and the secondary constructor as they are, and a copy with a different city can never carry a stale text.

Callers need two choices. A detail screen probably wants the whole region, while a narrow list row may want only province and city, so regionText takes the level at which to stop. The separator is the other choice, with a single space as the default. For the level I prefer a small enum to an integer depth, because RegionLevel.CITY explains itself at the call site and cannot be out of range. Declaring its entries from widest to narrowest also puts the display order in one spot, and the loop can simply walk values() and break once the current level is beyond the requested one.

The mapping from a level to its field goes into a private when expression. It is exhaustive over the enum, so the compiler demands a field if another level ever appears. An alternative is a list of the four names cut with take, but that ties a count to the position in the list, and a reordering of either one would silently return the wrong names. I read only the Str fields and do not fall back to province or city when a name is missing, since a raw identifier in the middle of a readable line would confuse more than a shorter line does.

Names are trimmed before they are judged, so null, an empty string and a string of spaces all count as absent. An absent name is dropped together with its separator. With provinceStr "Zhejiang", cityStr "Hangzhou", countyStr null and townStr "  ", the default call gives "Zhejiang Hangzhou", and a separator of "-" gives "Zhejiang-Hangzhou". If nothing is left, the result is an empty string, which a caller can test or put into a text view without handling null.

Repeated names need a rule of their own. A municipality can appear as both province and city, so provinceStr "Beijing", cityStr "Beijing", countyStr "Haidian" and townStr "Zhongguancun" would read "Beijing Beijing Haidian Zhongguancun" under a plain join. I compare each name with the last one that was kept and skip it when they are equal, which gives "Beijing Haidian Zhongguancun". At RegionLevel.CITY the same merchant gives "Beijing". Because the comparison uses the last kept name, two equal names with a blank one between them also collapse. A general distinct would go further and remove equal names that have a different one between them, which could hide a real part of the region.

Existing users of the class should notice nothing. The primary constructor keeps its parameters, so equality, copy and destructuring behave as before, and the strings written to the Parcel stay the same in number and order. The additions visible from outside are the function and the nested enum. The separator constant stays private in the companion object, next to CREATOR.

The comments need some care too. The header describes the class as a carrier of fields for a Parcel, so it should say that the region text is derived and never written. Beside provinceStr, a short remark should warn that the declaration order is not the display order, because the next person to read town above county could otherwise take regionText for a mistake.

Tests should pin down the full four-part order with four different names, each RegionLevel in turn, the municipality case, a missing name in the middle, and an object whose names are all null or blank. One more should use a custom separator and check that it appears only between kept names. A Parcel round trip that compares both the object and its regionText would confirm that the text can be rebuilt from the fields alone.

@@ -3,6 +3,9 @@
  * pass them between components through a Parcel. The secondary constructor and writeToParcel must
  * mirror each other exactly, because a Parcel has no field names and is read back purely by
  * position. CREATOR links the two when the framework unpacks an instance.
+ *
+ * regionText joins the region names into one readable line. That text is derived from the fields
+ * on every call and is never written to the Parcel.
  */
 package com.talnevel.dgj.entity.response
 
@@ -28,6 +31,8 @@
     val city: String?,
     val town: String?,
     val county: String?,
+    // Names used by regionText. The order here is the Parcel order, not the display order, which
+    // RegionLevel defines.
     val provinceStr: String?,
     val cityStr: String?,
     val townStr: String?,
@@ -62,6 +67,36 @@
         source.readString()
     )
 
+    /**
+     * Joins the region names from the province down to [level] into one line, widest area first.
+     * Null and blank names are left out together with their separator. A name equal to the one
+     * kept before it is written once, because a municipality can be both province and city.
+     * Returns an empty string when no name is left.
+     */
+    fun regionText(
+        level: RegionLevel = RegionLevel.TOWN,
+        separator: String = REGION_SEPARATOR
+    ): String {
+        val parts = ArrayList<String>()
+        for (current in RegionLevel.values()) {
+            if (current > level) {
+                break
+            }
+            val name = regionName(current).orEmpty().trim()
+            if (name.isNotEmpty() && name != parts.lastOrNull()) {
+                parts.add(name)
+            }
+        }
+        return parts.joinToString(separator)
+    }
+
+    private fun regionName(level: RegionLevel): String? = when (level) {
+        RegionLevel.PROVINCE -> provinceStr
+        RegionLevel.CITY -> cityStr
+        RegionLevel.COUNTY -> countyStr
+        RegionLevel.TOWN -> townStr
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(bankCardStatus)
         writeString(certificStatus)
@@ -95,10 +130,26 @@
     }
 
     companion object {
+        /**
+         * Stands between two region names when the caller of regionText chooses nothing else.
+         */
+        private const val REGION_SEPARATOR = " "
+
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantAuthInfo> = object : Parcelable.Creator<MerchantAuthInfo> {
             override fun createFromParcel(source: Parcel): MerchantAuthInfo = MerchantAuthInfo(source)
             override fun newArray(size: Int): Array<MerchantAuthInfo?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The areas of a region from widest to narrowest. regionText relies on this order, both for
+     * the sequence of the names and for where to stop.
+     */
+    enum class RegionLevel {
+        PROVINCE,
+        CITY,
+        COUNTY,
+        TOWN
+    }
 }
